The registry utility can only read one value, and only when the caller already knows both the full key and the value name. Software that files its settings under a key per version or per install cannot be found that way, because nothing says which subkeys exist.

Please let callers list the direct subkeys of a key through a public static `readRegistrySubkeys(int rootKey, String key)` returning a `String[]`. It accepts the same two roots as `readRegistryValue`. No subkeys gives an empty array; an unsupported root or unopenable key gives null. `readRegistryValue` must keep its results.

The public read takes a root, a key and a value name, and hands back one string. A caller therefore has to know the whole path beforehand. If the interesting settings live one level down, in a subkey named after a version, the caller can only guess names and see which ones come back non-null. What is missing is enumeration, and it belongs in this class because this is where the reflective registry access already lives.

The first obstacle is that the constants and the root choice a second operation needs are local to `readRegistryValue`. The read mask 0x20019 and the two root values are local variables, and the choice between `Preferences.userRoot()` and `Preferences.systemRoot()` is written inline. A listing method needs exactly the same mask and the same choice. Copying them would create two places that must agree on which roots are supported, so I move the constants to class level and the choice into one private helper that both methods call.

I keep the constant names as they are, `WindowsRegKEY_READ` and the two root names, so whatever in the rest of `readRegistryValue` refers to the mask resolves to the field with the same value. The local `systemRoot` also keeps its name and type, which means the `if (systemRoot != null)` check just below works on the same thing as before. The comment saying that other roots give null moves along with the choice it describes.

For the listing itself I consider two routes. One is the public Preferences API and its `childrenNames`, but those nodes cover only the branch that Preferences keeps for itself, not arbitrary keys. The other is the private `WindowsRegEnumKeyEx` of the same JDK class, called by reflection with a handle, an index and a buffer length. The second fits the way this class already works and needs no new dependency, so I take it.

I could ask for the subkey count first through another private method and loop up to it. That adds one more reflective dependency and requires knowing the layout of the array it returns. As far as I know, the enumeration call gives null once the index is past the last subkey, so looping until null is enough. The size of the list collected so far serves as the next index, which means the index always advances and the loop cannot ask for the same entry twice.

The buffer length deserves care. A registry key name is at most 255 characters, but the bytes depend on the code page, and if a name does not fit, the call probably returns null, which would look like the end of the list and silently cut it short. I pass 1024, which holds 255 characters at four bytes each plus the terminating null, 1021 bytes in all.

An empty result and a failed one have to be told apart. The private `openKey` probably does not throw for a missing key but returns handle 0. Enumerating on that handle would find nothing and yield an empty array, which reads as "the key exists and has no subkeys". So I check for 0 right after opening and return null there. An access failure that surfaces as an exception goes through the catch, which prints the trace and also returns null.

A handle that was opened has to be released even when the enumeration throws halfway. I put the loop in an inner try with the close in its finally. All three methods are looked up before the key is opened, so a JDK that lacks one of them fails before there is any handle to leak. The flip side is that the signatures use int handles: a JDK that declares them with another type ends in the catch and gives null with a trace. Widening that support is a separate matter, and I leave it alone here.

Take root -0x7FFFFFFE and key `SOFTWARE\Example`, with subkeys `1.0` and `2.0`. At present the root resolves to `Preferences.systemRoot()`, but the caller still has to supply a value name and a path that already contains `1.0` or `2.0`. With the listing method the root resolves the same way, index 0 gives `1.0`, index 1 gives `2.0`, index 2 gives null, and the caller receives an array of those two names, each of which can be appended to the key for a value read.

Now take root 0. Today neither comparison matches, `systemRoot` stays null, the block under the check is skipped and the read returns its initial null. With the helper, neither comparison matches there either, it returns null, and the read takes the same path to the same result. The listing method returns null for this root immediately, without printing a trace, since nothing has gone wrong in the reflection.

Converting names has two limits. I turn the bytes into a string and trim it, which drops the trailing null but would also strip spaces at the ends of a name. More important, `toNullTerminatedBytes` casts each char to a byte, so a listed name with characters beyond a single byte cannot be passed back faithfully as part of a key. That is how keys are already encoded, and changing it could alter lookups that work today.

Tests that touch the real registry have to run on Windows with a suitable JDK. There I would pin a key with two known subkeys, a key with none giving an array of length 0, and a missing key giving null rather than an empty array. On any platform, an unsupported root such as 0 should give null from both public methods. A value read under each of the two roots before and after the move would confirm that the shared helper picks the same root.

@@ -1,6 +1,8 @@
 package com.selsaza.psnext.util;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.prefs.Preferences;
 
 /**
@@ -8,6 +10,12 @@
  */
 public class WindowsRegistry
 {
+	// Windows registry constants
+	private static final int WindowsRegKEY_READ = 0x20019;
+	// These are the Windows handle values for the two supported roots.
+	private static final int WindowsRegHKEY_CURRENT_USER = -0x7FFFFFFF;
+	private static final int WindowsRegHKEY_LOCAL_MACHINE = -0x7FFFFFFE;
+
 	/**
 	 * Allows access to the Windows Registry as the most controlled solution available with java.
 	 * A registry value, if found, will be returned in string format.
@@ -19,21 +27,10 @@
 	 */
 	public static String readRegistryValue(int rootKey, String key, String value)
     {
-    	// Windows registry constants
-        int WindowsRegKEY_READ = 		    0x20019;
-        // These are the Windows handle values for the two supported roots; any other rootKey
-        // returns null.
-        int WindowsRegHKEY_CURRENT_USER =  -0x7FFFFFFF;
-        int WindowsRegHKEY_LOCAL_MACHINE = -0x7FFFFFFE;
-		
 		String stringValFromReg = null;
         
         // Get the matching preferences root.
-        Preferences systemRoot = null;
-        if (rootKey == WindowsRegHKEY_CURRENT_USER)
-            systemRoot = Preferences.userRoot();
-        else if (rootKey == WindowsRegHKEY_LOCAL_MACHINE)
-            systemRoot = Preferences.systemRoot();
+        Preferences systemRoot = getPreferencesRoot(rootKey);
 		
 		// If we found a system root
 		if (systemRoot != null)
@@ -85,6 +82,56 @@
 		return stringValFromReg;
     }
 
+	/**
+	 * Lists the names of the subkeys directly under a Windows Registry key.
+	 * 
+	 * @param rootKey Either HKEY_CURRENT_USER (-0x7FFFFFFF) or HKEY_LOCAL_MACHINE (-0x7FFFFFFE)
+	 * @param key The key to list the subkeys of
+	 * @return The subkey names, empty if there are none, null if key cannot be opened.
+	 */
+	public static String[] readRegistrySubkeys(int rootKey, String key)
+	{
+		Preferences systemRoot = getPreferencesRoot(rootKey);
+		if (systemRoot == null)
+			return null;
+		
+		try
+		{
+			Class userClass = systemRoot.getClass();
+			Method WindowsRegOpenKey = userClass.getDeclaredMethod("openKey", new Class[] {byte[].class, int.class, int.class} );
+			WindowsRegOpenKey.setAccessible(true);
+			Method WindowsRegCloseKey = userClass.getDeclaredMethod("closeKey", new Class[] {int.class} );
+			WindowsRegCloseKey.setAccessible(true);
+			Method WindowsRegEnumKeyEx = userClass.getDeclaredMethod("WindowsRegEnumKeyEx", new Class[] {int.class, int.class, int.class} );
+			WindowsRegEnumKeyEx.setAccessible(true);
+			
+			// A handle of 0 means the key could not be opened.
+			Integer handle = (Integer)WindowsRegOpenKey.invoke(systemRoot, new Object[] { toNullTerminatedBytes(key), new Integer(WindowsRegKEY_READ), new Integer(WindowsRegKEY_READ)});
+			if (handle.intValue() == 0)
+				return null;
+			
+			List<String> names = new ArrayList<String>();
+			try
+			{
+				// 1024 bytes hold the longest key name (255 characters) in any code page.
+				// A null name means there is no subkey at that index.
+				byte[] name = null;
+				while ((name = (byte[])WindowsRegEnumKeyEx.invoke(systemRoot, new Object[] { handle, new Integer(names.size()), new Integer(1024)})) != null)
+					names.add((new String(name)).trim());
+			}
+			finally
+			{
+				WindowsRegCloseKey.invoke(systemRoot, new Object[] { handle });
+			}
+			return names.toArray(new String[names.size()]);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
     /**
      * <p>Using the specified String, return an array of bytes, suitable for
      * use in Windows Native calls. Terminating NULL is inserted at end of string.</p>
@@ -104,4 +151,14 @@
         return bt;
     }
 
+    // Returns the preferences root for one of the two supported roots, null for any other rootKey.
+    private static Preferences getPreferencesRoot(int rootKey)
+    {
+        if (rootKey == WindowsRegHKEY_CURRENT_USER)
+            return Preferences.userRoot();
+        if (rootKey == WindowsRegHKEY_LOCAL_MACHINE)
+            return Preferences.systemRoot();
+        return null;
+    }
+
 }
